Tapping the add icon only flashes a toast naming the site where songs are uploaded, so users must memorise the address and retype it in a browser. The tap should also leave that address ready to paste, and the toast should say so.

Today showUploadHint ignores all three of its parameters and does one thing: it passes a fixed sentence to ToastUtils.show. That sentence tells the user to go to a site, log in, and upload from their home page at the top right. A toast disappears by itself and its text cannot be selected, so the one part the user needs elsewhere, the address, has to be remembered or read again with another tap.

I want the same tap to put the address on the clipboard. The clicked view already reaches this method, and its context is enough to get the ClipboardManager, so the listener needs no activity reference and ChatRoomMusicActivity can keep constructing it with no arguments. A long press would leave the tap untouched, but the activity only registers a click listener on the title bar, and nobody would discover the gesture. I copy the address alone instead of the whole sentence, because only the address is useful in a browser's address field. It becomes a local value used for both the clip and the toast, so the two cannot drift apart.

Suppose the clipboard holds "abc" when the icon is tapped. Under the present lines the toast appears and the clipboard still holds "abc". Under the new ones the clipboard holds just the site address, and the toast shows the same sentence with （网址已复制） at the end. Replacing what the user had copied is a visible side effect, which is why the toast announces it. The copy comes before the toast, so the message is true by the time it shows.

The method now dereferences the view, so it must only be reached with a real one; that is probably already so, since the hint answers a click on a view, but it is worth confirming. The comment claiming that the parameters are ignored and the toast is the only effect has to change too. A test should pin down that an accepted click leaves exactly the address as the primary clip, without the surrounding sentence, and that the toast contains that same address.

@@ -6,6 +6,9 @@
  */
 package com.elneren.xiaoheihe.module.chatroom.bgm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -38,10 +41,16 @@
     }
 
     /**
-     * All parameters are ignored, and the only effect is the fixed toast text.
+     * Copies the address of the upload site to the clipboard, then shows the fixed toast text,
+     * which mentions the copy. Of the parameters only the view is used, for its context.
      */
     private static final void showUploadHint(UploadHintClickListener listener, View view, JoinPoint joinPoint) {
-        ToastUtils.show("请前往portal.example登录后，右上角-我的主页上传歌曲");
+        String uploadSite = "portal.example";
+        ClipboardManager clipboard =
+            (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the address is copied, so that it can be pasted straight into a browser.
+        clipboard.setPrimaryClip(ClipData.newPlainText("upload site", uploadSite));
+        ToastUtils.show("请前往" + uploadSite + "登录后，右上角-我的主页上传歌曲（网址已复制）");
     }
 
     private static final void aroundClick(
